A month product stores a validity period (start and end date) and a daily entry window (start and end time), but nothing answers the basic questions a caller has about them. Is a given date inside the period, and may a vehicle enter at a given time of day? Every caller has to repeat the comparisons. Each one must decide alone whether the ends count, what a missing bound means, and how to read a window like 22:00 to 06:00 that crosses midnight. The product itself should answer both questions, consistently, without changing any stored value.

The entity keeps startDate and endDate as LocalDate and startTime and endTime as LocalTime. Each has a plain getter and a setter that stores its argument unchanged. The comment on getStartTime says outright that a pair such as 22:00 to 06:00 is stored as given, and that how a range crossing midnight is read is left to the caller. The class header says no method checks or derives a value. The data is here, but the meaning of these four fields is pushed onto every piece of code that uses them. That is how inclusive-versus-exclusive bugs and midnight bugs creep in.

I want two read-only query methods on the entity. isValidOn(LocalDate) tells whether a date lies in the validity period. allowsEntryAt(LocalTime) tells whether a time of day falls in the entry window. They belong here rather than in a service, because they depend only on this object's own fields and on no other state. Both take a parameter, so they are not bean getters. Bean-based mapping and JSON serialization will not mistake them for properties. MyBatis-Plus maps by the annotated fields, so the table mapping is untouched. No field, setter, constructor or toString changes, and serialVersionUID is fixed, so stored or serialized data is unaffected.

The code suggests another route: validate in the setters so that an end before the start can never be stored. I reject it. The setEndDate comment promises that setters can be called in any order and that a reversed pair is stored as given. Rejecting values there would break loading rows and chained construction. A reversed time pair is also a legitimate overnight window, not an error. So the query methods interpret what is stored and do not police it.

For dates I make both ends inclusive, because a period ending 2024-01-31 should still be valid on that day. A null startDate means no lower bound and a null endDate means no upper bound. That matches columns that may simply be unset. A null argument returns false rather than throwing, since "not valid" is the honest answer for an unknown date. If endDate precedes startDate, no date can be both on or after the start and on or before the end, so every date is rejected. I note that in the setEndDate comment, next to the statement that such a pair is stored as given.

For times, when endTime is earlier than startTime I read the window as crossing midnight. A time is then accepted if it is at or after the start, or at or before the end. Otherwise both conditions must hold. Both ends are inclusive here too. If either bound is null, that side is open and the other side still applies. With both null, every non-null time is accepted. When startTime equals endTime, the ordinary branch applies and only that exact instant is accepted. I document the behaviour rather than guess that it means all day.

Some examples with the new lines. With startDate 2024-01-01 and endDate 2024-01-31, isValidOn(2024-01-31) is true and isValidOn(2024-02-01) is false. With startTime 22:00 and endTime 06:00, allowsEntryAt(23:30) and allowsEntryAt(05:00) are true and allowsEntryAt(12:00) is false. With 08:00 to 18:00, 18:00 is accepted and 18:01 is not. Today the same objects give no answer at all, and each caller writes its own comparison.

Two comments become false and must be mended. The header's "No method checks or derives a value" should speak of setters and mention the two query methods. The getStartTime comment should say that allowsEntryAt reads an end earlier than the start as crossing midnight, instead of leaving it to the caller. The getStartDate comment about ordering being up to the setter's caller stays true.

Tests should pin down both inclusive ends for dates and times, each null bound on its own and both together, and a null argument. They should cover the reversed date pair rejecting everything and the overnight window around midnight: 23:59, 00:00 and the exact end. They should also cover equal start and end times accepting only that instant.

@@ -3,8 +3,9 @@
  * column named in its @TableField annotation, and id is the auto-increment key. An object is built
  * in one of two ways: the no-argument constructor followed by chained setters, each returning the
  * same instance, or the 40-argument constructor, which assigns every field in declaration order.
- * No method checks or derives a value, so every code, flag and limit is held as a nullable Integer
- * exactly as given, and toString reads them back through the getters.
+ * No setter checks or derives a value, so every code, flag and limit is held as a nullable Integer
+ * exactly as given, and toString reads them back through the getters. isValidOn and allowsEntryAt
+ * answer read-only questions about the validity dates and the entry window without changing any field.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -327,8 +328,8 @@
     
 	/**
 	 * LocalTime carries a time of day only, so startTime and endTime repeat for every date. A pair
-	 * such as 22:00 to 06:00 is stored as given, and how a range crossing midnight is read is left
-	 * to the caller.
+	 * such as 22:00 to 06:00 is stored as given, and allowsEntryAt reads an end earlier than the
+	 * start as a window that crosses midnight.
 	 */
 	public LocalTime getStartTime() {
 		return startTime;
@@ -467,6 +468,41 @@
     
 	public Integer getHolidayFree() {
 		return holidayFree;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the validity period, both ends included. A null
+	 * startDate leaves the period open at the start and a null endDate leaves it open at the end.
+	 * A null date is never valid, and an endDate before startDate makes every date invalid.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.isBefore(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.isAfter(endDate);
+	}
+
+	/**
+	 * Tells whether a vehicle may enter at the given time of day, both ends included. When endTime
+	 * is earlier than startTime the window crosses midnight, so 22:00 to 06:00 accepts 23:30 and
+	 * 05:00 but not 12:00. Equal start and end accept only that instant. A null startTime or
+	 * endTime leaves that side open, and a null time is never accepted.
+	 */
+	public boolean allowsEntryAt(LocalTime time) {
+		if (time == null) {
+			return false;
+		}
+		if (startTime == null || endTime == null) {
+			return (startTime == null || !time.isBefore(startTime))
+					&& (endTime == null || !time.isAfter(endTime));
+		}
+		if (endTime.isBefore(startTime)) {
+			return !time.isBefore(startTime) || !time.isAfter(endTime);
+		}
+		return !time.isBefore(startTime) && !time.isAfter(endTime);
 	}
     
 
@@ -517,7 +553,7 @@
 	
 	/**
 	 * Takes effect without reading startDate, so setters can be called in any order, and an end
-	 * that precedes the start is stored as given.
+	 * that precedes the start is stored as given; isValidOn then accepts no date.
 	 */
 	public JcjyMonthProduct setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
